The order detail screen only works if the view model's signals arrive in one fixed sequence. If ldSetList or ldSetDecor fires before ldSetAdapter, the fragment throws UninitializedPropertyAccessException. If ldSetDecor fires before the products, or a different list arrives later, the spacing stays built for the old number of items. Make the product list come out right whatever the order of these three signals and however often they repeat. Products that arrive early should appear once the adapter is attached, and requested spacing should always match the products currently in the list.

The product list on this screen is assembled from three independent LiveData signals. ldSetAdapter creates and attaches the adapter, ldSetList hands over the products, and ldSetDecor adds the spacing between rows. Each signal has its own small function, and two of those functions depend on work that an earlier one must already have done. The file header states this as a rule: the adapter has to exist before the other two signals fire.

The first consequence is a hard failure. The adapter is a lateinit property, and only setAdapter assigns it. setList calls adapter.setData directly, and setDecoration reads adapter.itemCount directly. If either runs first, the property access throws UninitializedPropertyAccessException, and the comment in setList says so openly. A rule that lives in a comment in the fragment but has to be kept by the view model is easily broken by a harmless-looking reordering there.

The second consequence is quieter. VerticalListItemDecoration receives the item count as a plain number when it is constructed, and nothing in setList touches the decoration afterwards. The count is therefore a snapshot of the adapter at the moment ldSetDecor is handled. The decoration probably uses it to treat the last row differently from the others, so a stale count would put the spacing in the wrong place without any error to point at.

Two inputs show the difference. Suppose ldSetList delivers three products and ldSetAdapter follows. Under the present lines, setList throws on the first signal and the screen never gets its list. Under the new lines, setProducts finds no adapter and keeps the three products in pendingProducts. attachAdapter then creates the adapter, attaches it to result_list, passes it the three products and clears the field.

Now suppose the order is ldSetAdapter, ldSetDecor and then ldSetList with three products, starting from an empty adapter. Today the decoration is built with a count of 0 and keeps it after the products arrive. With the new code requestSpacing also builds a decoration for 0 at first, but setProducts calls applySpacing after setData, so the decoration is replaced by one built for 3. The same holds when a list of two is later replaced by a list of five: the present decoration stays at 2, while the new one moves to 5.

I considered simply making the adapter lazy. That would stop the exception, because any signal could then create it. It would not fix the stale count, which has nothing to do with how the adapter is created. It would also push an early list into an adapter that is not on screen yet, and the adapter's callback could then switch the empty text on before ldSetAdapter has asked for the list at all. I prefer that ldSetAdapter remains the point where the list comes to life, with early data waiting for it.

Another option is to guard the two functions and ignore a signal that comes too early. That is worse than the exception, because the user would see a past order without its products and nobody would know why. Enforcing the order in the view model would only move the rule to another class, and every future change there would still have to respect it.

So I gather the list handling into one private inner class, ProductsSection, and let the fragment hold a single instance. It owns the adapter, the waiting products and a flag that says whether spacing has been requested. The reason for a class rather than three more fields on the fragment is that the adapter is then reachable only through attachAdapter, setProducts and requestSpacing. No other function in the fragment can read it before it exists. The adapter also becomes a nullable property, so the compiler forces each use to deal with its absence.

Repeated signals need a clear meaning. If two lists arrive before the adapter, only the latest one is kept, since each list is the complete content of the order and not an addition to it. Once pendingProducts has been handed over it is set to null, so a later ldSetAdapter reattaches the same adapter with its current data and does not bring an old list back. That preserves the present promise that the adapter is created once and reused.

The spacing request, in contrast, is remembered for good. ldSetDecor carries no amount or count that setDecoration uses, it only says that the list should be spaced, so one request can apply to every later list. applySpacing still clears the existing decorations before adding one, so running it after each signal does not stack extra gaps. If no request has ever arrived, it returns immediately and the list stays undecorated, as it does now when ldSetDecor never fires.

The fragment can outlive its view, for example while BasketFragment has replaced it on the back stack, and ProductsSection lives as long as the fragment. For that reason it must not store the RecyclerView. The resultList property looks the view up through requireView each time, as the present functions do. When ldSetAdapter is handled for a new view, attachAdapter attaches the existing adapter there and also applies the spacing if it was requested before. This is a small visible difference, because the new view no longer has to wait for another ldSetDecor to be spaced.

One assumption still has to be checked: adapter.itemCount must reflect the new products as soon as setData returns. The present code makes the same assumption when ldSetDecor is handled right after ldSetList, and a plain adapter that swaps its list and notifies satisfies it. If setData worked asynchronously, the count would have to be read from a data observer instead, but I see no reason to build that now.

Little else has to change. The observers keep their null checks and only forward to the section, and showEmptyText stays on the fragment, where the adapter callback still reaches it. Callers are unaffected, because HistoryOrderFragment uses only newInstance and fragmentMainTag, and ProfileTest likewise builds the screen with newInstance and a bundle. The header comment must be rewritten, since the ordering rule it states is no longer true.

A test should pin down the orders that fail today. With the list first and the adapter second, result_list should end up with an adapter whose itemCount equals the number of products. With the decoration requested before everything else, there should be exactly one item decoration after all three signals, and still exactly one after a second list of a different length. A further case should send two lists before the adapter and expect the second one, and then repeat ldSetAdapter and expect the content to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one past order: a title, its product list, the delivery address and prices, plus a
  * repeat-order button. HistoryDetailViewModel drives the screen through LiveData signals, and the
- * fragment only reacts to them. The adapter must be created by the ldSetAdapter signal before
- * ldSetList or ldSetDecor fire, because both use it. Clicking repeat order goes to the view model,
- * which may then emit ldOpenBasketFragment to push BasketFragment.
+ * fragment only reacts to them. The product list is built from ldSetAdapter, ldSetList and
+ * ldSetDecor, which may fire in any order and any number of times: ProductsSection remembers what
+ * has arrived and applies each part as soon as it can. Clicking repeat order goes to the view
+ * model, which may then emit ldOpenBasketFragment to push BasketFragment.
  */
 package thousand.group.alcovitamobile.views.main.views
 
@@ -34,6 +35,9 @@
             MainFragmentHelper(fragmentTag, 3, true, R.color.strongPink)
         )
 
+    // Receives the three product list signals, in whatever order they come.
+    private val productsSection = ProductsSection()
+
     companion object {
         fun newInstance(args: Bundle): HistoryDetailFragment {
             val fragment = HistoryDetailFragment()
@@ -58,17 +62,17 @@
 
         viewModel.ldSetAdapter.removeObservers(this)
         viewModel.ldSetAdapter.observe(this, Observer {
-            it?.let { setAdapter() }
+            it?.let { productsSection.attachAdapter() }
         })
 
         viewModel.ldSetList.removeObservers(this)
         viewModel.ldSetList.observe(this, Observer {
-            it?.let { data -> setList(data) }
+            it?.let { data -> productsSection.setProducts(data) }
         })
 
         viewModel.ldSetDecor.removeObservers(this)
         viewModel.ldSetDecor.observe(this, Observer {
-            it?.let { setDecoration() }
+            it?.let { productsSection.requestSpacing() }
         })
 
         viewModel.ldSetDelParams.removeObservers(this)
@@ -94,33 +98,6 @@
         requireView().findViewById<Button>(R.id.btn_repeat_order).setOnClickListener { viewModel.onRepeatOrderBtnClicked() }
     }
 
-    private lateinit var adapter: HistoryOrderProductsAdapter
-    private fun setAdapter() {
-        // The adapter is created once and reused, so a repeated ldSetAdapter reattaches the same
-        // adapter and keeps its data. Item clicks do nothing, and the second callback toggles the
-        // empty text.
-        if (!::adapter.isInitialized) {
-            adapter = HistoryOrderProductsAdapter({ _: Int, _: Product ->
-
-            }, { showEmptyText(it) })
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.result_list).adapter = adapter
-    }
-
-    private fun setList(list: List<Product>) {
-        // Throws UninitializedPropertyAccessException if the list arrives before setAdapter has
-        // run.
-        adapter.setData(list)
-    }
-
-    private fun setDecoration() {
-        // Old decorations are cleared first so that repeated signals do not stack extra spacing.
-        requireView().findViewById<RecyclerView>(R.id.result_list).clearItemDecorations()
-        requireView().findViewById<RecyclerView>(R.id.result_list).addItemDecoration(VerticalListItemDecoration(
-            requireContext().resources.getDimension(R.dimen._5sdp).toInt(), adapter.itemCount))
-    }
-
     private fun showEmptyText(show: Boolean) {
         // The empty text and the list are shown in turn, never together.
         requireView().findViewById<TextView>(R.id.nothing_found_text).visible(show)
@@ -141,4 +118,65 @@
         // back returns to this detail screen.
         getSupportFragmentManager().replaceFragmentWithBackStack(R.id.fragment_container, basketFragment, basketFragment.fragmentMainTag)
     }
+
+    // Owns the adapter of the product list, the products waiting for it and the spacing. It lives
+    // as long as the fragment, which can outlive its view, so it never stores the RecyclerView.
+    private inner class ProductsSection {
+        private var adapter: HistoryOrderProductsAdapter? = null
+
+        // The latest list that arrived before there was an adapter to take it.
+        private var pendingProducts: List<Product>? = null
+
+        // Stays true after the first request, so that later lists are spaced as well.
+        private var spacingRequested = false
+
+        private val resultList: RecyclerView
+            get() = requireView().findViewById<RecyclerView>(R.id.result_list)
+
+        fun attachAdapter() {
+            // The adapter is created once and reused, so a repeated ldSetAdapter reattaches the
+            // same adapter and keeps its data.
+            val current = adapter ?: createAdapter().also { adapter = it }
+            resultList.adapter = current
+
+            pendingProducts?.let { products ->
+                pendingProducts = null
+                current.setData(products)
+            }
+            applySpacing()
+        }
+
+        fun setProducts(products: List<Product>) {
+            val current = adapter
+            if (current == null) {
+                pendingProducts = products
+                return
+            }
+
+            current.setData(products)
+            // The decoration is built for a fixed item count, so a new list needs a new one.
+            applySpacing()
+        }
+
+        fun requestSpacing() {
+            spacingRequested = true
+            applySpacing()
+        }
+
+        private fun applySpacing() {
+            val current = adapter
+            if (!spacingRequested || current == null) return
+
+            // Old decorations are cleared first so that repeated calls do not stack extra spacing.
+            val list = resultList
+            list.clearItemDecorations()
+            list.addItemDecoration(VerticalListItemDecoration(
+                requireContext().resources.getDimension(R.dimen._5sdp).toInt(), current.itemCount))
+        }
+
+        // Item clicks do nothing, and the second callback toggles the empty text.
+        private fun createAdapter() = HistoryOrderProductsAdapter({ _: Int, _: Product ->
+
+        }, { showEmptyText(it) })
+    }
 }
